The sign-token response keeps every location value as text: the zone values x, y and r, and the sign-in and sign-out coordinates of the work plan. Any screen that wants to use them as numbers has to parse them itself. It also has to decide on its own what to do with missing, blank or malformed text. The response should offer a checked numeric reading of these values, plus a simple way to ask whether a usable point is present. That way every caller treats bad coordinate text the same way. The existing text getters and setters must keep working unchanged.

Today this response class is a pure holder. ResultBean stores x, y, r, coords and rings as Strings. The field comment above them says outright that any arithmetic needs the caller to parse them and to handle null or malformed text. WorkplanBean does the same with signInLocX, signInLocY, signOutLocX and signOutLocY, and its comment points back to ResultBean to say they work the same way. The header comment of the class says every method is a plain getter or setter with no derived values.

That pushes a real, repeated job onto every consumer. The sign screen passes getX(), getY() and getRings() straight into a routine that draws the sign-in zone, using x and y as the zone centre. Somewhere the text has to become a number before it can go on a map. Each caller that does this probably writes its own parse. Each one may disagree about a blank string, a value with spaces around it, or text like "NaN", which Double.parseDouble happily accepts.

The gap rests on this class's own job. It is the place that knows these fields are location values sent as text, so it is the natural place to give them one numeric meaning. I want read-only numeric views next to the existing getters. The fields keep their String type and the getters and setters stay exactly as they are.

I considered changing the field types to double. That would break every caller that reads getX() as a String, such as the zone-drawing call. It would also change how the JSON is read: a server value that is not a number would then fail the whole response instead of just one field. It would also make a missing value look like 0.0, the same trap the int fields already have. So the Strings stay, and the numeric views return a boxed Double with null for "no usable value".

I also considered parsing coords and rings. Nothing in this class fixes their format, and the zone routine takes rings as a raw string. Inventing a point-list format here would be guessing, so those two stay text-only. The comment has to say so honestly.

The core is one private static helper inside ResultBean. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because neither can be a coordinate or be drawn. WorkplanBean is nested inside ResultBean, so it can call the same private helper. Both levels then share one rule instead of two copies that could drift apart.

On ResultBean I add getXValue, getYValue and getRValue, each built on that helper. I also add hasZoneCenter, which is true only when both x and y parse. The zone centre needs both, and half a point is useless. On WorkplanBean I add getSignInLocXValue, getSignInLocYValue, getSignOutLocXValue and getSignOutLocYValue. I also add hasSignInLocation and hasSignOutLocation on the same both-or-nothing rule. I name r only as a value parsed like x and y, and I give it no meaning of its own.

Here are some examples. With x set to " 116.39 ", getX() still returns " 116.39 " with the spaces, as today, and getXValue() returns 116.39. With x set to "abc", getX() returns "abc" and getXValue() returns null, where a caller doing its own parse today would throw NumberFormatException. With x set to "NaN", a bare Double.parseDouble gives NaN, which would flow into drawing code unnoticed; the new reader gives null. With x set to "116.39" but y never set, hasZoneCenter() is false.

One quirk of Double.parseDouble stays as it is. It accepts forms such as "1e3" (read as 1000.0) and a trailing "d" or "f" such as "1.5d" (read as 1.5). I do not add a regex to reject these. They are harmless numbers, and being stricter than the standard parser would surprise anyone comparing against it. A decimal comma such as "116,39" gives null, which is correct, since the value is not a number in the form the server otherwise uses.

I am careful about naming. The new methods start with get and has, and some JSON libraries look at getters as well as fields. The response is probably only read, by the JsonCallback, which most likely fills fields through Gson, so the extra getters should not affect parsing. Because the new methods take no arguments and have no matching setters, a field-based reader ignores them. A getter-based writer might add them as extra keys, but nothing serialises this response back to a server as far as I know. That still has to be checked if another JSON library is ever swapped in.

Three comments become false and must be fixed. The header comment says "no derived values". It becomes: apart from a few read-only numeric views of the String coordinate fields, every method is a plain getter or setter. The ResultBean location comment should say that x, y and r have numeric readers returning null for unset, blank or malformed text, while coords and rings still need the caller to parse them. The WorkplanBean sign-in coordinate comment should mention the numeric readers for both the sign-in and the sign-out points. The sign-out comment about mirroring the sign-in group stays true.

Nothing existing changes behaviour. The setters still store values as given, the String getters return exactly what was stored, and the int fields still default to 0. Every caller line that reads getCode(), getResult(), getStatus(), getInformation(), getToken(), getWorkplan().getId(), getX(), getY(), getRings() or getAction() compiles and gets the same value as today. The new methods never throw: they catch NumberFormatException, the only exception parseDouble raises for non-null text, and they guard against null themselves.

A test should fix the rule in place. It should cover null, the empty string and all-whitespace text, each giving null, and padded numbers giving the trimmed value. It should check that "abc", "NaN" and "Infinity" give null, and that "-0.5" and "1e3" give -0.5 and 1000.0. For the has methods, it should check they are false when only one coordinate of the pair is usable and true when both are. It should also assert that the String getters still return the raw text, spaces included, after the numeric reader has been called. That confirms the views have no side effect on stored state.

This gives the sign screen and the main screen one shared, tested meaning for "a usable coordinate". They can adopt it one at a time, and the data they receive from the server stays the same.

@@ -2,8 +2,9 @@
  * Models a response that carries an int code, a message and a nested result describing a sign
  * action, location data and a token. The outer class wraps ResultBean, which in turn wraps
  * WorkplanBean, a single record of one user's work shift with its sign-in and sign-out times,
- * coordinates and flags. Every method is a plain getter or setter over a private field, with no
- * validation and no derived values. Callers read nested data by walking getResult() and then
+ * coordinates and flags. Apart from a few read-only numeric views of the String coordinate
+ * fields, every method is a plain getter or setter over a private field, with no validation.
+ * The numeric views never change stored state. Callers read nested data by walking getResult() and then
  * getWorkplan(), and either step can yield null if that part was never set.
  */
 package com.elrebex.house.bean.usersignbean;
@@ -68,8 +69,10 @@
          */
         private WorkplanBean workplan;
         /**
-         * The location values here, coords, x, y, r and rings, are held as Strings, so any
-         * arithmetic needs the caller to parse them and to handle null or malformed text.
+         * The location values here, coords, x, y, r and rings, are held as Strings exactly as
+         * received. x, y and r also have numeric readers (getXValue, getYValue, getRValue) that
+         * return null for unset, blank, malformed or non-finite text. coords and rings have no
+         * fixed format here, so callers still have to parse them themselves.
          */
         private String coords;
         private String x;
@@ -135,6 +138,14 @@
             this.r = r;
         }
 
+        /**
+         * Returns r parsed as a number, or null when r is unset, blank, malformed or not finite.
+         * The stored String is left unchanged.
+         */
+        public Double getRValue() {
+            return parseCoordinate(r);
+        }
+
         public String getRings() {
             return rings;
         }
@@ -159,6 +170,30 @@
             this.y = y;
         }
 
+        /**
+         * Returns x parsed as a number, or null when x is unset, blank, malformed or not finite.
+         * The stored String is left unchanged.
+         */
+        public Double getXValue() {
+            return parseCoordinate(x);
+        }
+
+        /**
+         * Returns y parsed as a number, or null when y is unset, blank, malformed or not finite.
+         * The stored String is left unchanged.
+         */
+        public Double getYValue() {
+            return parseCoordinate(y);
+        }
+
+        /**
+         * True only when both x and y parse to finite numbers, so a half-filled pair never counts
+         * as a usable zone centre.
+         */
+        public boolean hasZoneCenter() {
+            return getXValue() != null && getYValue() != null;
+        }
+
         public int getAction() {
             return action;
         }
@@ -209,6 +244,31 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Shared parsing rule for the String location values in ResultBean and WorkplanBean.
+         * Surrounding whitespace is ignored. Null, blank text, text that Double.parseDouble
+         * rejects, and NaN or infinite results all give null, so callers get either a finite
+         * number or nothing.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -246,7 +306,9 @@
             private String signInTime;
             /**
              * The sign-in coordinates are Strings, like those in ResultBean, and are separate from
-             * signInLocName, so setting one does not update the others.
+             * signInLocName, so setting one does not update the others. Both the sign-in and the
+             * sign-out coordinates have numeric readers that follow the same rule as
+             * ResultBean.getXValue and return null for unusable text.
              */
             private String signInLocX;
             private String signInLocY;
@@ -381,6 +443,29 @@
                 this.signInLocY = signInLocY;
             }
 
+            /**
+             * Returns signInLocX parsed as a number, or null when it is unset, blank, malformed
+             * or not finite.
+             */
+            public Double getSignInLocXValue() {
+                return parseCoordinate(signInLocX);
+            }
+
+            /**
+             * Returns signInLocY parsed as a number, or null when it is unset, blank, malformed
+             * or not finite.
+             */
+            public Double getSignInLocYValue() {
+                return parseCoordinate(signInLocY);
+            }
+
+            /**
+             * True only when both sign-in coordinates parse to finite numbers.
+             */
+            public boolean hasSignInLocation() {
+                return getSignInLocXValue() != null && getSignInLocYValue() != null;
+            }
+
             public String getSignInLocName() {
                 return signInLocName;
             }
@@ -429,6 +514,29 @@
                 this.signOutLocY = signOutLocY;
             }
 
+            /**
+             * Returns signOutLocX parsed as a number, or null when it is unset, blank, malformed
+             * or not finite.
+             */
+            public Double getSignOutLocXValue() {
+                return parseCoordinate(signOutLocX);
+            }
+
+            /**
+             * Returns signOutLocY parsed as a number, or null when it is unset, blank, malformed
+             * or not finite.
+             */
+            public Double getSignOutLocYValue() {
+                return parseCoordinate(signOutLocY);
+            }
+
+            /**
+             * True only when both sign-out coordinates parse to finite numbers.
+             */
+            public boolean hasSignOutLocation() {
+                return getSignOutLocXValue() != null && getSignOutLocYValue() != null;
+            }
+
             public String getSignOutLocName() {
                 return signOutLocName;
             }
